StoryViews holds the viewers, the cursor for the next page and the loading flag, but leaves every caller to combine them by hand when more viewers arrive. A page delivered twice can be added twice, and a page for a cursor that has since been replaced can land in the wrong list. We want StoryViews itself to hand out the next page for loading, take in the result, or give it up on failure, refusing pages that no longer belong. Existing callers, the JSON keys and the parcel format must keep working unchanged.

StoryViews carries everything paging needs, yet it only offers the pieces. getNextViewers returns the cursor, setNextViewers overwrites it, and setLoadingNext assigns mIsLoadingNext without looking at anything else. No operation ties the three together, so the rule that a page must be joined on, the cursor moved and the flag cleared in one go exists only in whoever calls these methods.

The caller I know of is the story views dialog. It checks hasNextViewers and isLoadingNext, sets the flag, and asks its presenter for more with getNextViewers. When a page comes in, it adds to the list from getViewers, copies the cursor across and clears the flag. It adds the viewers only if both sides already have some. Each step is reasonable, but the sequence is easy to get subtly wrong, and a second screen would have to repeat it.

The deeper gap is that nothing connects an arriving page to the request that produced it. The loading flag is a plain boolean: it says that some page is on its way, not which one. If the cursor is replaced while a request runs, a late answer looks exactly like the right one. If the same answer comes in twice, nothing in the model can tell that the second is stale.

Take an object with viewers A and B, a count of 5 and the cursor "p2". A page arrives with viewer C and the cursor "p3", and then the same page arrives again. With today's hand-written steps, the list becomes A, B, C and then A, B, C, C. The cursor is "p3" both times, so nothing afterwards reveals the duplicate.

With the new operation, the caller passes the cursor it requested with. The first delivery comes with "p2", which matches, so the list becomes A, B, C, the cursor becomes "p3" and the answer is true. The second also comes with "p2", but the object now waits for "p3", so it returns false and the viewers, count, cursor and flag all stay as they are.

A second case is a list that starts out empty but still has the cursor "p2". The dialog's condition wants viewers on both sides, so a page holding only C does not reach the model's list through that addAll, although the cursor still moves on to "p3". In the new code I start from a fresh list, copy existing viewers only if there are any, and then add the page's viewers, so the result is a list of just C.

I considered using the flag as the test for acceptance, taking a page only while mIsLoadingNext is true. That is weaker. The comment on the field already says that the flag reads false after a parcel round trip, so a page requested before the round trip would be thrown away even though its cursor is still the current one. A flag set for a newer request would also let an older page through. Comparing cursors handles both, so the flag is left with one job: keeping a second request from starting.

I also considered remembering the requested cursor in another transient field, so that callers would not need to pass it. That fails when a second request starts before the first answer comes: the field would hold the newer cursor and the older page would be judged against it. Only the caller knows which request an answer belongs to, so it has to say so. startNextPage returns the cursor precisely so that there is something to hold on to and pass back.

Joining builds a new ArrayList instead of growing the one in place. The copy constructor copies fields, and it probably does so shallowly, though that still has to be checked; if it does, two objects share one list and growing it would alter both. setViewers may also have been given a list that cannot grow. Copying costs time in proportion to the viewers already loaded, once per page, which is acceptable for a list a person scrolls. The visible consequence is that someone who kept the result of getViewers from before the join does not see the added viewers, so they have to ask again.

The count needs some care. A follow-up page probably leaves the total out, in which case it reads 0, and copying it blindly would turn 5 into 0. Taking the larger of the two values keeps 5 there and still picks up 7 if the page reports 7. Reactions stay as they are, because nothing here says how the strings from two pages ought to be combined.

A page that hands back the very cursor it was requested with is the one case where comparing cursors would not protect us: the object would go on waiting for "p2", ask for it again and join the same viewers each time. I treat that as the end of the list and set the cursor to null. An empty or missing cursor is simply stored, and hasNextViewers then says there is nothing further. A page without viewers leaves the list alone but still moves the cursor.

Failure needs the same matching. If an old request fails after a new cursor is in place, clearing the flag would allow a duplicate request for the new one, so failNextPage only acts when the cursor still matches. The reverse trap lies in setNextViewers: it leaves the flag alone, and a refused page does too, so replacing the cursor during a load could leave paging blocked. I would rather not make that setter change the flag behind existing callers' backs, so its comment tells whoever replaces the cursor to clear the flag with setLoadingNext.

Nothing already in use changes its result. The getters and setters keep their bodies, no serialized field is introduced, and the parcel still carries the same JSON string. The dialog goes on working as it does, and it only gains the protection once it moves to the new operations. Its contract passes just a StoryViews to loadMoreViewers, so that later step also has to carry the requested cursor alongside. The comment above forEach needs mending too, since joining a page becomes another way for a list to appear.

Tests should pin down the double delivery, a null cursor being refused, the empty first list, a page without a count, and a page repeating its own cursor. They should also check that startNextPage returns "p2" once and then null until the load ends, and that a failure makes "p2" available again. Finally, a list passed to setViewers should be unchanged after a join, and a page requested before a parcel round trip should still be accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds who viewed a story: a total view count, a list of viewers, reaction strings and a cursor
  * for the next page of viewers, all read by Gson from short JSON keys. A transient flag records
- * whether the next page is loading. For parcelling, the object is written as a JSON string and
+ * whether the next page is loading. The next page is claimed, joined on or given up through this
+ * class, which matches it by its cursor. For parcelling, the object is written as a JSON string and
  * rebuilt through the copy constructor. Iteration hands off to the viewer list.
  */
 package com.drarotor.pasaj.model.content.story;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -39,7 +41,9 @@
 
     /**
      * Gson skips transient fields, so this flag is never parsed or put in the parcel and reads
-     * false after a parcel round trip.
+     * false after a parcel round trip. It only keeps a second request from starting: whether an
+     * arriving page belongs here is decided by its cursor, so a page requested before the round
+     * trip can still be joined on.
      */
     private transient boolean mIsLoadingNext;
 
@@ -76,6 +80,75 @@
         parcel.writeString(new GsonBuilder().create().toJson(this, StoryViews.class));
     }
 
+    /**
+     * Claims the next page of viewers for loading. The caller requests the page with the returned
+     * cursor and then passes that cursor to appendNextPage or failNextPage.
+     *
+     * @return the cursor to request, or null if there is no next page or it is already loading
+     */
+    public String startNextPage() {
+        if (mIsLoadingNext || !hasNextViewers()) {
+            return null;
+        }
+
+        mIsLoadingNext = true;
+        return mNextViewers;
+    }
+
+    /**
+     * Joins a loaded page on to the end of the viewers and moves on to the cursor it brings. The
+     * page is taken only if it was requested with the current cursor, so one that arrives twice,
+     * or after setNextViewers has put another cursor in place, changes nothing.
+     *
+     * @param cursor the cursor the page was requested with
+     * @param page   the page that came back for it
+     * @return whether the page was taken
+     */
+    public boolean appendNextPage(String cursor, @NonNull StoryViews page) {
+        if (!isNextPage(cursor)) {
+            return false;
+        }
+
+        if (page.hasViewers()) {
+            // The present list may be shared with a copy of this object or may not be able to
+            // grow, so the viewers go into a new one.
+            List<StoryViewer> viewers = new ArrayList<>();
+            if (hasViewers()) {
+                viewers.addAll(mViewers);
+            }
+            viewers.addAll(page.mViewers);
+            mViewers = viewers;
+        }
+
+        // A page without a count reads 0, which must not wipe the total already known.
+        mViewsCount = Math.max(mViewsCount, page.mViewsCount);
+
+        // A page that hands back its own cursor would be requested for ever, so it ends the list.
+        mNextViewers = cursor.equals(page.mNextViewers) ? null : page.mNextViewers;
+        mIsLoadingNext = false;
+        return true;
+    }
+
+    /**
+     * Gives up a page that could not be loaded, so that startNextPage can claim it again. A
+     * failure for any cursor but the current one changes nothing.
+     *
+     * @param cursor the cursor the page was requested with
+     * @return whether the failure was for the current cursor
+     */
+    public boolean failNextPage(String cursor) {
+        if (!isNextPage(cursor)) {
+            return false;
+        }
+
+        mIsLoadingNext = false;
+        return true;
+    }
+
+    private boolean isNextPage(String cursor) {
+        return hasNextViewers() && mNextViewers.equals(cursor);
+    }
+
     public String getNextViewers() {
         return mNextViewers;
     }
@@ -114,6 +187,11 @@
         mIsLoadingNext = loadingNext;
     }
 
+    /**
+     * Replaces the cursor, after which a page requested with another one is refused. The loading
+     * flag stays as it is, so replacing the cursor during a load also calls for
+     * setLoadingNext(false).
+     */
     public void setNextViewers(String nextViewers) {
         mNextViewers = nextViewers;
     }
@@ -131,8 +209,9 @@
     }
 
     /**
-     * mViewers has no initial value, so forEach, spliterator and iterator need setViewers or JSON
-     * data to have supplied a list first.
+     * mViewers has no initial value, so forEach, spliterator and iterator need setViewers, JSON
+     * data or a page with viewers to have supplied a list first. Joining a page puts a new list in
+     * place, so an iterator obtained earlier keeps to the old one.
      */
     @TargetApi(24)
     @Override
